The decimal helpers in StringUtil can only cut a result to exactly two places. getResult and getStringResult take a yes/no flag for that, and decimalTwoDot is fixed at two places. Some screens need other precisions. A coupon or amount may want whole units, and a unit price may want three or four places. Today a caller has to run the calculation untruncated and then truncate again with a separate helper. Callers should be able to say how many places to keep, still truncating toward zero. Existing calls must give exactly the same results.

Today every truncation in this class except mathRoundDown is hard-wired to two places. decimalTwoDot builds a BigDecimal from Double.toString(value) and calls setScale(2, BigDecimal.ROUND_DOWN). getResult has its own copy of that expression behind `if (isRetain)` and turns it back into a double. getStringResult has a third copy and returns it with toString. So the boolean flag really means "two places or nothing", and the number 2 is written out in three places. Asking for a different precision means going around these methods rather than through them.

The need comes from what the class is used for. The arithmetic helpers compute prices and totals from strings. Elsewhere in the program, order totals are built by multiplying quantity by price with the flag set. Coupon conditions are compared by subtraction with the flag cleared, and shipping fees are added with the flag cleared. A flag cannot express "keep whole units" or "keep four places". mathRoundDown does take a count, but it works on a string that has already been computed. Using it after getStringResult means two calls, and it means truncating a string that may already be in exponent form.

My plan is to give the precision its own parameter and make the two-place behaviour one case of it. The truncation expression moves into one private helper, retainDown(double, int). It keeps the Double.toString construction and the ROUND_DOWN mode exactly as they are and returns the BigDecimal, so each caller can pick doubleValue or toString. A new public decimalDot(double, int) wraps it for double results. decimalTwoDot then becomes a one-line call to decimalDot(value, 2). The comment explaining why truncation works on the printed digits moves with the expression into retainDown. I also change its example to say "with scale 2", because the helper no longer fixes the scale.

For the arithmetic methods I add overloads of getResult and getStringResult that take an int retainScale in place of the boolean. The bodies of the current methods move into these overloads unchanged, apart from the truncation step. The boolean versions keep their exact signatures and javadoc, and each becomes a single delegating call with `isRetain ? 2 : -1`. Overload resolution is unambiguous, because a boolean literal cannot match an int parameter. So every existing call, whether it passes true or false, still reaches a method with the same name and arguments.

I have to decide what a negative count means. mathRoundDown passes a negative number straight to setScale, which rounds left of the decimal point. Reusing that meaning here would leave the boolean wrappers with no value that says "don't truncate". So in the new overloads and in decimalDot, a negative retainScale means the result is not truncated at all. I considered a separate "no retain" constant, but that adds a public name that callers would have to learn just to express what the old false already did. The javadoc of each new method spells out the rule, so readers do not confuse it with mathRoundDown. Anyone who really wants to round to tens can still use mathRoundDown.

In getResult the truncation block becomes `result = decimalDot(result, retainScale);`. decimalDot returns the value untouched when the scale is negative. Otherwise it does exactly what the old inline expression did. The comment above that line uses Multiply "1.005" by "3" as its example. I extend it so it stays true for the general case. The product is 3.015 as a double. With two places it becomes 3.01, as it does today, and with zero places it becomes 3.0. With three places it stays 3.015, because Double.toString gives "3.015" and nothing is cut.

In getStringResult the condition becomes `retainScale >= 0`, and the branch returns retainDown(resultTemp, retainScale).toString(). The else branch, which concatenates the double, is untouched. The comment there currently says toString "keeps the two-decimal scale". That stops being the whole truth, so I reword it. toString keeps whatever scale was requested, so 2 + 3 gives "5.00" with two places and "5" with zero, while the untruncated branch still gives "5.0". Another example: Divide "10" by "4" gives the double 2.5. With the flag set that is "2.50" today and after the change. With a scale of 0 it is "2", and with 3 it is "2.500".

The failure paths do not move. In getStringResult, divide without a MathContext still throws for 1 / 3, and that still lands in the catch that returns "0". In getResult, Divide still uses DECIMAL64, and the catch still gives 0.00. ROUND_DOWN never throws for any scale, so a large retainScale cannot bring in a new exception. The only exception retainDown can raise is the one decimalTwoDot could already raise. Double.toString of NaN or an infinity is not a valid BigDecimal string, so that throws NumberFormatException as before. Inside the arithmetic methods such an exception is caught as it always was.

decimalTwoDot keeps its behaviour exactly. decimalDot(value, 2) takes the non-negative branch and returns retainDown(value, 2).doubleValue(), the same expression as before. formatPrice builds on decimalTwoDot, so it is unchanged too: 3.5 still gives "￥3.5". The behaviour that decimalDot adds is the negative case returning the input as is. Since decimalTwoDot always passes 2, that case never reaches existing callers of decimalTwoDot.

The header comment at the top of the class describes the arithmetic methods as ones that "can then truncate it to two decimals". That becomes incomplete, so I add that the number of places can also be chosen by the caller. Nothing else in the class description changes. The CalculateType enum, the Divide handling and the fallback values are all left alone, because this task is only about precision.

I keep the Chinese javadoc style the class already uses. The new methods get a short summary line plus @param and @return lines in the same form as the existing ones. The new parameter is named retainScale, so the connection to the old isRetain flag is obvious. No new imports are needed: BigDecimal is already imported, and the constant BigDecimal.ROUND_DOWN is already used throughout the file.

A test should fix both compatibility and the new range. For compatibility: getResult("1.005", "3", Multiply, true) is 3.01, getStringResult("2", "3", Add, true) is "5.00", and the same with false is "5.0". For the new range: scale 0 gives 3.0 and "5", scale 3 gives 3.015 and "5.000", and a negative scale gives the same result as passing false. Both new overloads should also be checked on the failure paths. getStringResult with Divide "1" by "3" at any scale should still give "0", and unparsable input to getResult should still give 0.0. Finally, decimalDot(-1.239, 1) should be -1.2, which confirms the truncation still goes toward zero.

@@ -4,7 +4,8 @@
  * numeric strings. No state is shared, so calls can come in any order. A few helpers build on
  * others: isEmail and formatString rely on isBlank, and formatPrice relies on decimalTwoDot. The
  * arithmetic methods parse both strings into BigDecimal, apply the chosen CalculateType, convert
- * the result to double and can then truncate it to two decimals. Failures become a fallback value
+ * the result to double and can then truncate it to two decimals, or to a number of places the
+ * caller chooses. Failures become a fallback value
  * instead of an exception.
  */
 package com.zenlevel.xu.utils;
@@ -94,10 +95,27 @@
      * 保留 两位小数 直接舍去
      */
     public static double decimalTwoDot(double value) {
+        return decimalDot(value, 2);
+    }
+
+    /**
+     * 保留 指定位数小数 直接舍去
+     * @param value 传入数字
+     * @param scale 保留位数，小于0时不做舍去
+     * @return 得到的结果
+     */
+    public static double decimalDot(double value, int scale) {
+        if (scale < 0) {
+            return value;
+        }
+        return retainDown(value, scale).doubleValue();
+    }
+
+    private static BigDecimal retainDown(double value, int scale) {
         // Double.toString gives the shortest decimal form, so truncation works on the printed
-        // digits rather than the binary value: 2.679 becomes 2.67 and -1.239 becomes -1.23, since
-        // ROUND_DOWN goes toward zero.
-        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
+        // digits rather than the binary value: with scale 2, 2.679 becomes 2.67 and -1.239 becomes
+        // -1.23, since ROUND_DOWN goes toward zero.
+        return new BigDecimal(Double.toString(value)).setScale(scale, BigDecimal.ROUND_DOWN);
     }
 
     /**
@@ -234,6 +252,18 @@
      * @return 得到的结果
      */
     public static double getResult(String inNumber1, String inNumber2, CalculateType type, boolean isRetain) {
+        return getResult(inNumber1, inNumber2, type, isRetain ? 2 : -1);
+    }
+
+    /**
+     * 精确运算，可指定保留位数
+     * @param inNumber1 传入大数字1
+     * @param inNumber2 传入大数字2
+     * @param type 计算类型
+     * @param retainScale 保留小数位数（直接舍去），小于0时不舍去
+     * @return 得到的结果
+     */
+    public static double getResult(String inNumber1, String inNumber2, CalculateType type, int retainScale) {
         double result;
         try {
             BigDecimal bigDecimal1 = new BigDecimal(inNumber1);
@@ -266,10 +296,8 @@
             }
 
             // Truncation happens after the double conversion: Multiply "1.005" by "3" gives 3.015,
-            // which becomes 3.01.
-            if (isRetain) {
-                result = new BigDecimal(Double.toString(result)).setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
-            }
+            // which becomes 3.01 with two places and 3.0 with none.
+            result = decimalDot(result, retainScale);
         } catch (Exception e) {
             result = 0.00;
         }
@@ -285,6 +313,18 @@
      * @return 得到的结果
      */
     public static String getStringResult(String inNumber1, String inNumber2, CalculateType type, boolean isRetain) {
+        return getStringResult(inNumber1, inNumber2, type, isRetain ? 2 : -1);
+    }
+
+    /**
+     * 精确运算，可指定保留位数
+     * @param inNumber1 传入大数字1
+     * @param inNumber2 传入大数字2
+     * @param type 计算类型
+     * @param retainScale 保留小数位数（直接舍去），小于0时不舍去
+     * @return 得到的结果
+     */
+    public static String getStringResult(String inNumber1, String inNumber2, CalculateType type, int retainScale) {
         String result;
         double resultTemp = 0.00;
         try {
@@ -315,10 +355,10 @@
                     break;
                 }
             }
-            if (isRetain) {
-                // toString keeps the two-decimal scale, so 2 + 3 gives "5.00" here, but "5.0"
-                // below.
-                result = new BigDecimal(Double.toString(resultTemp)).setScale(2, BigDecimal.ROUND_DOWN).toString();
+            if (retainScale >= 0) {
+                // toString keeps the requested scale, so 2 + 3 gives "5.00" with two places and
+                // "5" with none, but "5.0" below.
+                result = retainDown(resultTemp, retainScale).toString();
             } else {
                 // Double concatenation may use exponent form for very large or very small values,
                 // such as "1.0E10".
